The settings test stops short of proving that the session is actually kept. After a correct sign-in it checks the labels and what the activity holds in memory, but never that the "session" and "account" preferences were written. It also never reopens the settings screen, so a screen that forgets the signed-in account or the chosen language when opened again would still pass. Sign-out has the same blind spot: nothing checks that a reopened screen stays signed out. The test should cover both of these, since the screen is meant to keep state between visits.

The single test builds the main activity, opens settings through the menu, picks German, reloads the top-rated list, tries a wrong and then a correct password, and finally signs out. The method name promises that sign-in and sign-out "keep the session". The sign-out half of that is checked against storage: after the click on `sign_out` the test asserts that neither "session" nor "account" is in the default shared preferences. The sign-in half is not. After `signIn("reviewer", "popcorn42")` the test looks at the account label, the cleared password field, and the session and account the activity object holds, but it never reads the preferences back.

So an activity that keeps the session only in a field, without storing it, passes every assertion today. The header comment even says a correct password "stores a session", and nothing tests that claim. The same applies to the language: the test proves that the main screen picks up "de" when the list is reloaded, but not that a new settings screen shows "de" selected again.

The most direct proof of "kept" is to open the settings screen a second time from the main screen's menu, just as a user would, and see what it shows. A new `SettingsActivity` built from a fresh intent has none of the first instance's fields, so anything it displays must come from storage. If it says "Signed in as reviewer", its `getAccount()` resolves to 7001 and the language spinner shows "de", the state really survived the visit. After sign-out, reopening the screen again must show "Not signed in".

Opening settings now happens up to three times, so the two lines that click `action_settings` and build the activity from `getNextStartedActivity()` become a small helper, `openSettings(MainActivity)`, which sets `mSettings`. The existing `signIn` and `account` helpers already read from `mSettings`, so once the field is reassigned they act on the newest screen with no further work. The first opening in the test uses the same helper, so all three are built the same way.

I let the helper call `settle()` after building the activity. A reopened screen that restores a stored session probably looks the account up through the API on start, much as sign-in does, and `signIn` already settles after its click for exactly that reason. Without a settle the label assertion could race that load. For the first opening, settling before `setSelection(1)` only runs pending work earlier; the later language assertions still follow their own `settle()`.

I considered rebuilding the same settings activity through Robolectric's recreate path instead of going through the menu. That would test configuration-change handling, which is a different matter and might pass on saved instance state alone, without storage. Going through the menu again matches the header's description of how the screen is reached, and it fits the comment on `mSettings`. That comment now needs changing, because it says the field is "set once per test", which is no longer true. It should say the field holds the most recently opened screen.

Besides reopening, I add direct preference checks after the successful sign-in: `assertTrue(pref.contains("session"))` and `assertTrue(pref.contains("account"))`. They pair with the existing `assertFalse` checks after sign-out, so the test shows both that the keys appear and that they go away, not only that they are missing at the end. This needs a static import of `assertTrue` next to the others. `pref` comes from the default shared preferences for the first screen's context, and those are shared by the whole application, so it still reflects what later screens write.

Here is how one path runs. Today, with the correct password, the test ends its sign-in block after `mSettings.getAccount().getId()` equals 7001. Under the new lines it then requires that both keys exist. It opens a second screen and requires the label "Signed in as reviewer", an account id of 7001 from that screen, and "de" selected in its `language` spinner. Sign-out is clicked on this second screen, so the existing sign-out assertions now also prove that a restored session can be ended. A third screen must then read "Not signed in", and "session" must still be absent. An implementation that forgets to load the stored session would fail on the second screen's label. One whose sign-out leaves a cached account behind would fail on the third.

None of the existing assertions are loosened or removed. The wrong-password toast text, the "Not signed in" label and the missing session after the bad attempt, the cleared password field, the direct TMDb check of the session id, and the German title "Die Lichter von Gullmoor" at position 1 all stay exactly as they are. The only difference is that they now run against whichever screen `mSettings` currently holds, and for the first part that is still the first screen.

The header comment gains one sentence saying that reopening the screen after sign-in shows the same account and language, and its sign-out sentence gains a clause saying that reopening after sign-out shows no account. The note about `signIn` and `account` needing `mSettings` set first still holds, because the helper sets it before either one is used.

@@ -2,7 +2,9 @@
  * Tests the settings screen reached from the main screen's menu. Picking the second language must
  * make the top-rated list load German titles. A wrong password must leave no stored session, and a
  * correct one signs in, clears the password field and stores a session that the TMDb client
- * resolves to account 7001. Signing out removes both the session and the account preferences. The
+ * resolves to account 7001. Reopening the settings screen then shows the same account and the
+ * chosen language. Signing out removes both the session and the account preferences, and a screen
+ * opened after that shows no account. The
  * signIn and account helpers act on the activity held in mSettings, so it must be set before
  * either is called.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -28,8 +31,8 @@
 /** The settings screen, opened from the main screen's menu. */
 public class SettingsActivityTest extends AppTestBase {
     /**
-     * Set once per test, after the settings activity is built from the intent the main screen's
-     * menu started.
+     * The most recently opened settings activity, built from the intent the main screen's menu
+     * started. Reopening the screen replaces it, so the helpers always act on the newest one.
      */
     private SettingsActivity mSettings;
 
@@ -37,8 +40,7 @@
     public void chosenLanguageIsUsedAndSignInAndOutKeepTheSession() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        mSettings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openSettings(main);
         Spinner language = mSettings.findViewById(R.id.language);
         // Spinner index 1 is the German entry, "de".
         language.setSelection(1);
@@ -67,11 +69,35 @@
         // account 7001.
         assertEquals(7001, new TMDb("YOUR_TMDB_API_KEY").getAccount().getAccount(mSettings.getSession().getSessionId()).getId());
         assertEquals(7001, mSettings.getAccount().getId());
+        assertTrue(pref.contains("session"));
+        assertTrue(pref.contains("account"));
+
+        // A freshly opened settings screen holds nothing of the previous one, so what it shows
+        // must come from the stored session and language.
+        openSettings(main);
+        assertEquals("Signed in as reviewer", account());
+        assertEquals(7001, mSettings.getAccount().getId());
+        assertEquals("de", ((Spinner) mSettings.findViewById(R.id.language)).getSelectedItem());
 
         mSettings.findViewById(R.id.sign_out).performClick();
         assertEquals("Not signed in", account());
         assertFalse(pref.contains("session"));
         assertFalse(pref.contains("account"));
+
+        // Once signed out, reopening the screen must not bring the account back.
+        openSettings(main);
+        assertEquals("Not signed in", account());
+        assertFalse(pref.contains("session"));
+    }
+
+    /**
+     * Opens the settings screen from the main screen's menu and holds it in mSettings. settle()
+     * lets anything the screen loads on start, such as a stored account, finish first.
+     */
+    private void openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        mSettings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
     }
 
     /**
